On the "not supported" screen of the smart add flow, the device serial is only text in a label, and the screen gives no way to copy it. Users who go on to send feedback have to retype it by hand, which is error-prone. Let them long-press the device label to copy just the serial, with a short confirmation. When there is no serial, the label should behave as it does today.

In onCreate the screen fills device_serial_tv and then attaches click listeners to three views only: quit_add_btn, become_official_user_btn and become_official_user_hint. The label itself gets no listener, so it is purely something to read. That is awkward here, because the serial is the detail a user most needs when reporting an unsupported device. The quit_add_btn handler sets the interrupt type and then probably leads to a feedback form, where the serial has to be typed from memory or from a note.

The shortest route would be to make the TextView selectable, but that copies whatever the label shows. In the fallback branch the text is the scan_device_serial_no string, a space and deviceSerial, so the user would have to trim the selection. The other branches probably build the text differently, and one of them may not contain the serial at all. I therefore copy the deviceSerial field directly on a long press, which gives the same result whichever text the label shows. A long press also leaves the existing onClick dispatch alone, since no new view id has to go through it.

Take the serial ABC123 in the fallback branch. Today the label shows the localized serial text followed by ABC123, and this code attaches nothing that responds to a long press. With the change, a long press puts exactly ABC123 on the clipboard and shows a toast made of the same localized text, a space and ABC123. The toast matters because a silent copy leaves the user unsure whether it worked, and because it states the serial even if the label shows another name. Reusing scan_device_serial_no means no new string has to be translated. Newer Android versions show their own clipboard notice as well, so those users may see two confirmations, which I accept as harmless.

The other case is an empty deviceSerial, which probably happens when the screen is opened without that extra. Copying would then overwrite the user's clipboard with an empty text and show a toast with no serial in it. I return before the listener is attached, so the label stays as it is today. The long-click listener returns true, so the gesture is consumed and the view gives its usual haptic feedback. The layout still has to be checked: if it already makes the label selectable, the long press would compete with text selection.

A test should start the screen with the serial ABC123, long-press the label and expect the clipboard to hold ABC123 without the prefix. A second one should pass a different display name and expect the same clipboard content, because that pins down that the field is copied and not the visible text. A third should use an empty serial and check that the clipboard is untouched after a long press.

@@ -9,6 +9,9 @@
 package com.hikvision.hikconnect.add.interrupt
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.add.netconnect.SmartAddCameraActivity
 import com.videogo.app.BaseActivity
@@ -63,9 +67,34 @@
             findViewById<TextView>(R.id.device_serial_tv).text =
                 (getString(R.string.scan_device_serial_no) + " " + deviceSerial)
         }
+        enableSerialCopy()
         findViewById<Button>(R.id.quit_add_btn).setOnClickListener(this)
         findViewById<Button>(R.id.become_official_user_btn).setOnClickListener(this)
         findViewById<BottomLineTextView>(R.id.become_official_user_hint).setOnClickListener(this)
+    }
+
+    /**
+     * Lets a long press on the device label copy the serial, e.g. to paste it into feedback.
+     * Without a serial there is nothing to copy, so the label gets no listener.
+     */
+    private fun enableSerialCopy() {
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return
+        }
+        findViewById<TextView>(R.id.device_serial_tv).setOnLongClickListener {
+            copySerial()
+            true
+        }
+    }
+
+    /**
+     * Copies the bare serial, whatever text the label shows, and confirms it with a toast.
+     */
+    private fun copySerial() {
+        val label = getString(R.string.scan_device_serial_no)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, deviceSerial))
+        Toast.makeText(this, label + " " + deviceSerial, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View) {
